The map service parser tests pin most flags in only one direction. The only fixture has query support, no data support, dynamic layers on and export tiles off, so a parser that ignored any of those keys could still pass if its defaults happen to match. The same goes for two other checks. The levelValue fallback is only checked for level 0, where "0" could just be a default. The root layer, with parentLayerId -1, is never checked. I want a second service description that carries the opposite value of each of these, plus matching checks, so each one is exercised both ways.

The test class has one full fixture, SERVICE, and one sparse one. The full test checks that capabilities "Map,Query" give isQuerySupported true and isDataSupported false. It also checks that supportsDynamicLayers true and exportTilesAllowed false come through. Every one of those assertions has a single polarity. If the parser never read exportTilesAllowed and simply left a boolean field at false, the assertFalse would still hold. The same blind spot exists for capabilities: an implementation that reported query support for any non-null capabilities string would pass too. The test cannot tell "parsed the value" from "fell back to a default that happens to agree".

The LOD fallback has the same weakness in a quieter form. The comment says that level 0 has no levelValue, so its level number comes back as the text "0". That is the one case where a numeric default of zero turned into a string gives the same answer as actually reading the level. A fallback that ignored the level number entirely would still produce "0". To prove that the level number is really what gets used, the fallback needs a level other than zero.

The layer list is checked only at index 1, Paths, whose parentLayerId is 0. Zero is again the value an unset int would hold. So the assertion that Paths has parent 0 says little on its own about whether parentLayerId is read. The root layer Roads declares -1, and no test looks at it. Checking layers[0] for "Roads" and -1 covers the case where the value differs from any default. It also confirms the array keeps JSON order at both positions.

I could add more assertions to SERVICE, but its values are already fixed one way. Flipping them there would lose the existing direction. A second, small fixture with every flag reversed is the natural shape. The existing file already follows the pattern of a string constant plus a test that parses it with EsriJsonUtils.createParser and MapServiceInfo.fromJson. I'll call it DATA_SERVICE. Its capabilities are "Map,Data", so query support should be false and data support true. It sets supportsDynamicLayers to false and exportTilesAllowed to true. It has a single layer, Parcels, with parentLayerId -1. Its tile scheme has one LOD at level 3 with no levelValue, so the fallback should yield "3".

While building the tile scheme I also swap rows and cols: 512 rows and 256 cols, against 256 and 512 in SERVICE. I use dpi 192 and a different wkid, 3857. Those values make it obvious if the tile reader mixed up rows and cols or hard-coded 96 dpi. The origin is -100 and 50, resolution 2.5 and scale 1.0E7. All are exact in binary, so the existing style of comparing doubles with delta 0 stays safe.

For a concrete comparison, take the single LOD {"level":3,"resolution":2.5,"scale":1.0E7}. If the parser reads the level into the fallback, lods.get(0).getLevelValue() gives "3". If it only ever produced a default, it would give "0" or null, and the new assertEquals("3", ...) fails where the existing "0" check cannot. Likewise, with capabilities "Map,Data", a parser that looks for the Query token gives isQuerySupported false and isDataSupported true. That is the mirror of the true/false pair SERVICE produces for "Map,Query".

I only use accessors the file already calls in the same way. These are getMapName, getSpatialReference().getID(), getCapabilities() with isQuerySupported and isDataSupported, isDynamicLayersSupported and isExportTilesAllowed. On layers I use getMapServiceLayerInfos with getName and getParentLayerId. On tiles I use getTileInfo with getRows, getCols, getDPI, getOrigin, getSpatialReference and getLODs, and on each LOD getLevelValue, getResolution and getScale. No new imports are needed; assertTrue, assertFalse, assertEquals and List are already imported.

The new fixture is parsed with a null URL, as the sparse test does, so no new address appears. That raises a small, related point. The sparse test says it is "parsed with a null URL" but never checks what getUrl then returns. The first test pins that the URL is passed through unchanged. Adding assertNull(info.getUrl()) to the sparse test pins the other direction of the same pass-through. It is probably just a stored field, so null in gives null out.

The class header comment describes exactly two tests. Once a third description exists it becomes incomplete, so I'll extend it to say that a second description carries the opposite value of each flag and a non-zero level without a levelValue. The fallback comment in the first test explains why level 0 yields "0". I'll leave it as is, since it stays true, and put the reason for level 3 next to the new assertion.

Nothing existing is loosened or removed. The SERVICE fixture and all its assertions remain, and the sparse test keeps its null checks for tileInfo and capabilities, its empty-layer-array check and the top-level array case. The only additions to the first test are the two layers[0] assertions, placed right after the length check, where the array is known to hold two entries.

@@ -1,7 +1,9 @@
 /*
  * Parses a service description through MapServiceInfo.fromJson and checks its top-level fields,
  * its layer list and its tile scheme. A second test checks which parts stay null or empty when the
- * JSON lacks them. It also checks that a JSON value that is not an object yields null.
+ * JSON lacks them. It also checks that a JSON value that is not an object yields null. A third test
+ * parses a description that carries the opposite value of each capability and flag, a root-only
+ * layer list and a one-level tile scheme whose level number is not zero.
  */
 package com.esri.core.ags;
 
@@ -41,6 +43,20 @@
 			+ "\"minScale\":5.9E8,\"maxScale\":1000,\"capabilities\":\"Map,Query\","
 			+ "\"supportsDynamicLayers\":true,\"exportTilesAllowed\":false}";
 
+	/**
+	 * A description whose capabilities and flags are the opposite of those in SERVICE. It has a
+	 * single root layer and a tile scheme with one level, level 3, that has no levelValue. Rows and
+	 * cols are swapped relative to SERVICE.
+	 */
+	private static final String DATA_SERVICE = "{\"mapName\":\"Parcels\","
+			+ "\"layers\":[{\"id\":0,\"name\":\"Parcels\",\"parentLayerId\":-1,\"subLayerIds\":null}],"
+			+ "\"spatialReference\":{\"wkid\":3857},"
+			+ "\"tileInfo\":{\"rows\":512,\"cols\":256,\"dpi\":192,\"format\":\"JPG\","
+			+ "\"origin\":{\"x\":-100,\"y\":50},\"spatialReference\":{\"wkid\":3857},"
+			+ "\"lods\":[{\"level\":3,\"resolution\":2.5,\"scale\":1.0E7}]},"
+			+ "\"capabilities\":\"Map,Data\","
+			+ "\"supportsDynamicLayers\":false,\"exportTilesAllowed\":true}";
+
 	@Test
 	public void readsTheServiceDescriptionItsLayersAndTilingScheme() throws Exception {
 		// The URL is not in the JSON; it comes only from the second argument and is returned
@@ -65,6 +81,9 @@
 
 		LayerServiceInfo[] layers = info.getMapServiceLayerInfos();
 		assertEquals(2, layers.length);
+		// Roads is the root layer, so its parent id is -1 rather than a default of 0.
+		assertEquals("Roads", layers[0].getName());
+		assertEquals(-1, layers[0].getParentLayerId());
 		assertEquals("Paths", layers[1].getName());
 		assertEquals(0, layers[1].getParentLayerId());
 
@@ -86,9 +105,43 @@
 	}
 
 	@Test
+	public void readsTheOppositeValueOfEachFlagAndAOneLevelTileScheme() throws Exception {
+		MapServiceInfo info = MapServiceInfo.fromJson(EsriJsonUtils.createParser(DATA_SERVICE), null);
+
+		assertEquals("Parcels", info.getMapName());
+		assertEquals(3857, info.getSpatialReference().getID());
+		// The capabilities string lists Map and Data but not Query, the mirror of SERVICE.
+		assertFalse(info.getCapabilities().isQuerySupported());
+		assertTrue(info.getCapabilities().isDataSupported());
+		assertFalse(info.isDynamicLayersSupported());
+		assertTrue(info.isExportTilesAllowed());
+
+		LayerServiceInfo[] layers = info.getMapServiceLayerInfos();
+		assertEquals(1, layers.length);
+		assertEquals("Parcels", layers[0].getName());
+		assertEquals(-1, layers[0].getParentLayerId());
+
+		TileInfo tiles = info.getTileInfo();
+		assertEquals(512, tiles.getRows());
+		assertEquals(256, tiles.getCols());
+		assertEquals(192, tiles.getDPI());
+		assertEquals(-100, tiles.getOrigin().getX(), 0);
+		assertEquals(50, tiles.getOrigin().getY(), 0);
+		assertEquals(3857, tiles.getSpatialReference().getID());
+		List<LOD> lods = tiles.getLODs();
+		assertEquals(1, lods.size());
+		assertEquals(2.5, lods.get(0).getResolution(), 0);
+		assertEquals(1.0E7, lods.get(0).getScale(), 0);
+		// Level 3 has no levelValue, so the fallback must give its own level number, not "0".
+		assertEquals("3", lods.get(0).getLevelValue());
+	}
+
+	@Test
 	public void aServiceWithoutTilesOrLayersAndANonObjectGiveEmptyParts() throws Exception {
 		// A description with only a map name, parsed with a null URL.
 		MapServiceInfo info = MapServiceInfo.fromJson(EsriJsonUtils.createParser("{\"mapName\":\"m\"}"), null);
+		// The null URL is passed through as it is.
+		assertNull(info.getUrl());
 		assertNull(info.getTileInfo());
 		assertNull(info.getCapabilities());
 		// Missing layers give an empty array, while missing tileInfo and capabilities give null.
